The department dashboard state holds a unit text, but the account balance, stock cost and payable labels spell the yuan unit out themselves. Moving to another unit, such as 万元, leaves those labels wrong unless every one is rewritten by hand. Offer a single operation that changes the unit and keeps the three labels in step. Starting texts, and screens that set the fields directly, must behave as before.

The unit field starts as "元", while accountBalanceText, stockCostText and mustPayAmountText each start with their own literal that already contains "(元)". Nothing ties the four together, and the comment above the labels admits it: changing unit does not change them, and the rewriting is left to whoever makes the change. So the rule that the unit and its labels must agree lives only in prose, and a screen has to know three label texts in order to follow it. That duplication already drifts. The department fragment sets accountBalanceText itself to a text whose opening parenthesis is full-width and whose closing one is not.

I want this class to own the rule, since it already holds both the unit and the labels. A public changeUnit takes the new unit text, rebuilds the three labels and sets unit. The label names become constants, and a small private helper joins a name and a unit in parentheses. The initial label values go through the same helper with unit.get(), so there is one spelling of the format. That is safe because unit is declared above the labels and is therefore initialised before them.

The other route the code suggests is to derive the labels from unit, so that a plain unit.set would be enough. I decide against it: the labels are public fields that the fragment writes with set, and a derived value would either ignore those writes or need rules about which one wins. A separate method leaves direct writes working exactly as they do today, and a later direct write to a label still replaces what changeUnit put there.

Take "万元" as the new unit. Today unit.set("万元") gives unit "万元" while accountBalanceText still reads "账户余额(元)". With changeUnit("万元") the labels read "账户余额(万元)", "库存成本(万元)" and "应付金额(万元)", and unit reads "万元". Passing "元" afterwards brings back the starting texts. I set unit last, so that anything observing unit finds the labels already up to date when it is notified.

The method must not be mistaken for a conversion. The figures are preformatted strings, so an accountBalance of "12000" stays "12000" after the switch, and the caller has to supply rescaled figures along with the new unit; the method's comment should say so. The opening comment of the file also needs correcting, because it says the class has no methods. A test should pin down the three starting labels character for character, all four texts after a switch to "万元", the return to "元", an untouched figure, and that unit.set alone still leaves the labels as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds observable dashboard state for a department view: a DatePick per section, label texts, and
- * many string figures for finances, products, customers, salespeople and visits. The class has no
- * methods, so data-binding layouts and their screens read and set these fields directly. The
+ * many string figures for finances, products, customers, salespeople and visits. Data-binding
+ * layouts and their screens read and set these fields directly; only a change of unit has a
+ * method, because it touches several fields at once. The
  * NumWitRequest instance lives with this state, so both outlive configuration changes.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.state;
@@ -29,13 +30,20 @@
    */
   public ObservableField<String> unit = new ObservableField<>("元");
 
+  private static final String ACCOUNT_BALANCE_NAME = "账户余额";
+  private static final String STOCK_COST_NAME = "库存成本";
+  private static final String MUST_PAY_AMOUNT_NAME = "应付金额";
+
   /**
-   * These labels carry their unit inside parentheses as fixed text, so changing unit does not
-   * change them; both must be rewritten together.
+   * These labels carry their unit inside parentheses as plain text, so setting unit on its own
+   * does not change them; changeUnit rewrites unit and all three labels together.
    */
-  public ObservableField<String> accountBalanceText = new ObservableField<>("账户余额(元)");
-  public ObservableField<String> stockCostText = new ObservableField<>("库存成本(元)");
-  public ObservableField<String> mustPayAmountText = new ObservableField<>("应付金额(元)");
+  public ObservableField<String> accountBalanceText =
+      new ObservableField<>(withUnit(ACCOUNT_BALANCE_NAME, unit.get()));
+  public ObservableField<String> stockCostText =
+      new ObservableField<>(withUnit(STOCK_COST_NAME, unit.get()));
+  public ObservableField<String> mustPayAmountText =
+      new ObservableField<>(withUnit(MUST_PAY_AMOUNT_NAME, unit.get()));
 
   /**
    * Figures are Strings rather than numbers, so any formatting happens before they are set and
@@ -78,4 +86,20 @@
 
   public final NumWitRequest numWitRequest = new NumWitRequest();
 
+  /**
+   * Switches the unit text and the labels that contain it. The figures are not converted; the
+   * caller sets them again, formatted for the new unit. unit is set last, so its observers
+   * already see the new labels.
+   */
+  public void changeUnit(String newUnit) {
+    accountBalanceText.set(withUnit(ACCOUNT_BALANCE_NAME, newUnit));
+    stockCostText.set(withUnit(STOCK_COST_NAME, newUnit));
+    mustPayAmountText.set(withUnit(MUST_PAY_AMOUNT_NAME, newUnit));
+    unit.set(newUnit);
+  }
+
+  private static String withUnit(String name, String unitText) {
+    return name + "(" + unitText + ")";
+  }
+
 }
